Every tap on a class row and every tap on an expand button in the homework recipient picker rebinds the whole list. This happens even when there was nothing to clear, or when only one or two rows change. Each rebind also looks up the class text colors again. With many classes, or one class opened to a long student grid, this is wasted work on the busiest interactions of the screen.

Picking and expanding should refresh only the rows whose look actually changes. What is shown, what gets selected and the parameters sent must stay exactly as they are today.

The adapter draws every row from two maps, selectedClasses and selectedStudents. So each change to a map is followed by a notify call. Right now the two busiest entry points, toggleExpand and onClassClick, both use notifyDataSetChanged right after clearing a map. That call invalidates every attached view holder and forces a full rebind. It happens unconditionally, even when the maps were already empty. It also happens when the only rows that change are the one tapped class and a few student cells. A notifyDataSetChanged also discards RecyclerView's ability to animate or reuse the structural changes that collapse and expand report right after it.

The rebind itself does more than it needs to. convertClass caches its two icons on the first bind but calls ContextCompat.getColor for the text color on every bind. convertStudent already loads its two colors once, together with its backgrounds. The class rows should follow the same pattern: two int fields, filled inside the existing selectedClassIcon null check, and a plain ternary on isEndPut at bind time.

What really needs refreshing after a clear is known exactly. Only class rows whose id is a key of selectedClasses show the check icon because of a pick. Rows with isArrangement 1 show it regardless, so clearing the map does not change them. Likewise, only student cells whose id is a key of selectedStudents show the selected background. So I want two small private helpers. Each returns at once when its map is empty. Otherwise it walks getData() once, calls notifyItemChanged for each row of its type whose id is in the map, and then clears the map. Type 0 rows are read as ClassItem2 and type 1 rows as GridItemEntity, the same pairing convert uses. Walking the data list is only index and map lookups, with no view work. That is far cheaper than rebinding every visible row. Calling notifyItemChanged before clearing is safe because binding happens on the next layout pass, when the maps are already empty.

toggleExpand then becomes a call to both helpers followed by setExpanded. Its comment about picks being dropped before the expansion changes stays true. Student cells only exist under the open class, and setExpanded always collapses that class first, so the notified student rows are removed right away. RecyclerView handles a pending change followed by a removal without trouble. I still notify them so the helper stays correct on its own.

onClassClick is where the blanket refresh was quietly covering a real problem. After selectedStudents.clear() and notifyDataSetChanged(), it calls setExpanded(position, false). That may collapse an open class above the tapped one and shift the tapped row up. setExpanded adjusts its own copy of position, but onClassClick keeps the old value and later calls notifyItemChanged(position). Today the full rebind hides this, because every row is redrawn anyway. Once only changed rows are notified, the stale index would refresh the wrong row and leave the tapped class showing its old icon. So setExpanded has to hand back the corrected position, and onClassClick has to use it.

I considered recomputing the position with getData().indexOf(classItem2) after the collapse. That is another linear scan, and it depends on how ClassItem2 implements equals, which I would still have to check. setExpanded already computes the shifted value while collapsing, so returning it is the direct answer. Changing its return type from void to int stays source compatible. As far as I know of the program, nothing outside uses its result. PutHWActivity only goes through onItemClick, and PutHWPresenter only calls buildParams. The comment example inside setExpanded still reads correctly: a class at 1 open with 8 students, and a tap on the class at 12, now returns 4.

Take that example with two students picked under class 1. The current lines call notifyDataSetChanged and rebind every attached row. They then collapse eight rows and call notifyItemChanged(12). After the collapse, index 12 is some other class, so that call refreshes the wrong row. The new lines notify the two picked student cells, which the collapse then removes. setExpanded returns 4, selectedClasses toggles the class at 4, and notifyItemChanged(4) refreshes exactly that row. A second example: tapping an expand button when both maps are empty. Today it still triggers a full rebind before expanding. After the change it triggers no refresh beyond what collapse and expand report themselves.

buildParams also does avoidable work on every call. The presenter calls it just to test whether it is empty. It copies the whole key set into an array to read the first student id, then looks that id up again to get its class id. For a HashMap, values() walks the same table in the same order as keySet(). So selectedStudents.values().iterator().next() yields the class id of the first key without the array and the extra lookup. The comment describing the first key and the class id it maps to remains accurate. For {s1→c7, s2→c7} the result is still classId c7 and students "s1,s2" in iteration order.

Edge cases need a look. A class with isEndPut 1 still returns before anything is cleared, so a tap on it changes nothing. A class with isArrangement above 0 still clears student picks and collapses, then returns without a notify of its own, just as before. No row's look depends on it then, except the removed student cells. Tapping the open class itself passes its own index as expandedPosition. The shift condition is strict less-than, so the returned position equals the input and the second collapse is a no-op. Positions passed to notifyItemChanged are data indexes, matching the convention the existing notifyItemChanged(position) calls already use.

A test should pin down a few things. It should set up an expanded class above the tapped one and check that the tapped class row, at its shifted index, is the one refreshed and shows the check icon. Toggling with empty maps should produce no item-change notifications. After toggleExpand with picks on both sides, buildParams should be empty. buildParams with several students from one class should return that class id and the same comma-joined ids as before. Class rows should still use the grey color when isEndPut is 1 and the black one otherwise.

Nothing a caller sees changes. onItemClick and buildParams keep their signatures and results. setExpanded gains only a return value, and the request parameters keep their keys and formats.

@@ -41,6 +41,11 @@
     Drawable unselectedStudentIcon;
     private int selectedColor;
     private int unselectedColor;
+    /**
+     * Class row text colors, loaded together with the class icons on the first class bind.
+     */
+    private int endPutClassColor;
+    private int classColor;
     /**
      * Class id to class; only the keys reach buildParams.
      */
@@ -79,6 +84,8 @@
             // Bounds are set to the intrinsic size because setCompoundDrawables draws with the
             // drawable's current bounds.
             selectedClassIcon.setBounds(0, 0, selectedClassIcon.getIntrinsicWidth(), selectedClassIcon.getIntrinsicHeight());
+            endPutClassColor = ContextCompat.getColor(helper.itemView.getContext(), R.color.grey_c2c2c2);
+            classColor = ContextCompat.getColor(helper.itemView.getContext(), R.color.c_000000);
         }
         if (unselectedClassIcon == null) {
             unselectedClassIcon = ContextCompat.getDrawable(helper.itemView.getContext(), R.drawable.hw_unselected);
@@ -94,7 +101,7 @@
         Drawable compoundDrawable = bc.getIsArrangement() == 1 ? selectedClassIcon
                 : ( selectedClasses.containsKey(bc.getClassId()) ? selectedClassIcon : unselectedClassIcon);
         classname.setCompoundDrawables(compoundDrawable, null, null, null);
-        classname.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), bc.getIsEndPut() == 1 ? R.color.grey_c2c2c2 : R.color.c_000000));
+        classname.setTextColor(bc.getIsEndPut() == 1 ? endPutClassColor : classColor);
         // For a class with isEndPut 1, the text is greyed and the expand button is made invisible,
         // though it keeps its space.
         helper.setVisible(R.id.expand, bc.getIsEndPut() == 0);
@@ -119,8 +126,7 @@
         } else if (selectedStudents.size() > 0) {
             // The first key is a student id, and the class id it maps to is sent as classId. For
             // example, {s1→c7, s2→c7} gives classId c7 and students "s1,s2" in iteration order.
-            String classId = (String) selectedStudents.keySet().toArray()[0];
-            result.put("classId", selectedStudents.get(classId));
+            result.put("classId", selectedStudents.values().iterator().next());
             StringBuilder sb = new StringBuilder("");
             Set<Map.Entry<String, String>> studentsSet = selectedStudents.entrySet();
             for (Map.Entry<String, String> e : studentsSet) {
@@ -139,13 +145,56 @@
         ClassItem2 item = (ClassItem2) getData().get(position);
         // Picks are dropped before the expansion changes, so none survive a switch of the open
         // class. isExpanded reflects the row before this call.
+        // Only rows that showed a pick are refreshed.
+        clearClassPicks();
+        clearStudentPicks();
+        setExpanded(position, !item.isExpanded());
+    }
+
+    /**
+     * Drops all class picks, refreshing only the class rows that showed one.
+     */
+    private void clearClassPicks() {
+        if (selectedClasses.isEmpty()) {
+            return;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity.getItemType() == 0) {
+                BelongClass bc = (BelongClass) ((ClassItem2) entity).getBelongClass();
+                if (selectedClasses.containsKey(bc.getClassId())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
         selectedClasses.clear();
+    }
+
+    /**
+     * Drops all student picks, refreshing only the student cells that showed one.
+     */
+    private void clearStudentPicks() {
+        if (selectedStudents.isEmpty()) {
+            return;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity.getItemType() == 1) {
+                PutStudent student = (PutStudent) ((GridItemEntity) entity).getStudent();
+                if (selectedStudents.containsKey(student.getId())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
         selectedStudents.clear();
-        notifyDataSetChanged();
-        setExpanded(position, !item.isExpanded());
-    }
-
-    public void setExpanded(int position, boolean e) {
+    }
+
+    /**
+     * Returns the position of the target row after any collapse above it.
+     */
+    public int setExpanded(int position, boolean e) {
         if (expandedPosition != -1) {
             // collapse returns the number of child rows it removed, and a target below the old
             // open row shifts up by that number. Example: class at 1 is open with 8 students, and
@@ -162,6 +211,7 @@
         } else {
             collapse(position);
         }
+        return position;
     }
 
     public void onClassClick(View view, int position) {
@@ -173,9 +223,8 @@
         }
         // Student picks are dropped and the open class collapsed first, so this path never leaves
         // class and student picks together.
-        selectedStudents.clear();
-        notifyDataSetChanged();
-        setExpanded(position, false);
+        clearStudentPicks();
+        position = setExpanded(position, false);
         // A class with isArrangement above 0 stops here: it already shows as checked and never
         // enters selectedClasses.
         if (bc.getIsArrangement() > 0) {
